The scheduled pool in the shared executors is meant for periodic work, but there is no helper for it. Only one-shot delayed tasks can be scheduled. Code that needs to repeat something, such as polling or refreshing, has two poor options today. It can reach into the pool and choose its own time unit, or it can reschedule itself from inside every run.

I'd like helpers that start a repeating background task on the shared scheduled pool, with delays in milliseconds like the existing helpers. There should also be a clean way to stop such a task again.

The class hands out one lazily created instance of each executor. Its helpers route work to those executors: executeCached sends work to the cached pool, postMain and both postMainDelayed overloads send it to the main executor, and scheduleDelayed sends it to the scheduled pool. The Javadoc on getScheduledPool calls that pool a periodic scheduling pool, yet the only helper that reaches it is scheduleDelayed. That helper runs a task once after a delay in milliseconds and returns the ScheduledFuture. Nothing in the class starts a task that repeats.

For now, the program uses the scheduled pool only for one-shot work. ChannelManager schedules recoverInstallChannel one second out, and the application class schedules onDelayedInit five seconds out. A caller that wants repetition has two choices today. It can call getScheduledPool() and use the executor's own periodic methods, picking a TimeUnit itself, which is inconsistent with every other helper here, all of which take milliseconds. Or it can call scheduleDelayed again at the end of each run. Then the caller has to juggle a new future after every run, and stopping the chain means cancelling whichever future happens to be current.

The executor already supports both repetition styles, scheduleAtFixedRate and scheduleWithFixedDelay. So the feature comes down to thin wrappers that match the existing helper style: the delays come first and in milliseconds, then the Runnable, and the ScheduledFuture is returned. I want both styles because they mean different things. Fixed rate measures each start from the first one, which suits work that should track the clock. Fixed delay measures the gap from the end of one run to the start of the next, which suits polling work whose duration varies. Offering only one would push callers back to the raw pool for the other.

I also considered a single method with a boolean that chooses the mode. I prefer two named methods, because a bare boolean at call sites like scheduleDelayed(1000, ...) would be unreadable. Taking a TimeUnit parameter would also work, but it breaks the convention that every helper here is in milliseconds. The postMainDelayed javadoc spells out milliseconds as well.

Stopping is the second half of the feature. The scheduleDelayed comment already says the returned future can cancel the task. Cancelling the future of a ScheduledThreadPoolExecutor task marks it cancelled, but by default the task object stays in the work queue until its delay runs out. That can be up to a full period for a repeating task, and the queued task keeps the Runnable reachable. That Runnable is often a method reference that captures an object, as in this::recoverInstallChannel. I still have to check whether ThreadPools.newScheduledPool turns on the remove-on-cancel policy; it probably does not. Calling purge on the pool after cancelling removes cancelled futures from the queue right away, whichever way the pool is configured.

So I add a small helper that cancels the given future, purges the scheduled pool and returns the result of cancel. The caller chooses whether a run in progress may be interrupted, since only the caller knows whether its task tolerates interruption. The helper also works for futures returned by scheduleDelayed, because those come from the same pool.

Failure semantics stay as the JDK defines them, and I document them in the new method's comment rather than change them. If one run of a periodic task throws, later runs are suppressed, and the exception is held in the returned future. I thought about wrapping the task so that one failing run cannot end the schedule, but that would silently swallow errors. The class already notes that executeCached discards exceptions through its discarded Future. I don't want a second, quieter variant of that. Fixed-rate runs never overlap. If a run takes longer than the period, the next one starts late rather than alongside it. That also goes in the comment.

The edge cases come from the executor itself, and the wrappers pass the values through untouched. A period or delay of zero or less makes the executor throw IllegalArgumentException, which is right because a zero-period repeat is a busy loop. A negative initial delay is treated as zero. A null task makes the executor throw NullPointerException, the same as scheduleDelayed today. The getters are synchronized and the new helpers go through getScheduledPool(), so a first call that triggers pool creation from several threads still creates one pool.

Here is a concrete case: a poll that should first fire after one second and then every thirty seconds. Today the caller writes getScheduledPool().scheduleAtFixedRate(task, 1, 30, TimeUnit.SECONDS) and later calls future.cancel(false). The cancelled task then sits in the queue for up to thirty more seconds before the pool drops it. With the new helpers the caller writes scheduleAtFixedRate(1000, 30000, task), which runs at roughly 1 s, 31 s, 61 s and so on. It stops with cancelScheduled(future, false), which returns true and leaves the pool's queue without that task at once. A second call on the same future returns false, because cancel on a finished or already cancelled future reports false, and the purge is harmless.

Nothing existing changes. scheduleDelayed keeps its signature and behaviour, and only its comment gains a pointer to the stop helper. No caller of postMain, postMainDelayed, executeCached or the getters is affected. The class header comment currently says delayed background tasks go to the scheduled pool. I extend it to cover repeating tasks and stopping them, so that it stays true. The getScheduledPool Javadoc already describes periodic scheduling, so it needs no change.

A test can follow the existing test style, which assigns the public static pool fields directly. It sets scheduledPool to a fresh single-thread ScheduledThreadPoolExecutor, starts a fixed-rate task with a short period that counts down a latch, and waits for several runs. It then calls cancelScheduled and asserts that the result is true, that the future reports cancelled and that the pool's queue is empty. A second test should throw from the task on its first run and check that the count stays at one and that the future's get reports an ExecutionException. That pins down the documented suppression.

@@ -2,9 +2,9 @@
  * Hands out process-wide executors that are created on first request and then reused: a scheduled
  * pool, an unbounded cached pool, a one-thread serial pool and a main-thread executor. The getters
  * are synchronized on the class, so concurrent first calls still create only one instance of each.
- * The helpers route work to these executors. Immediate background tasks go to the cached pool and
- * delayed background tasks to the scheduled pool. Immediate or delayed UI work goes to the main
- * looper.
+ * The helpers route work to these executors. Immediate background tasks go to the cached pool, and
+ * delayed or repeating background tasks go to the scheduled pool. A scheduled task can be stopped
+ * again through the same pool. Immediate or delayed UI work goes to the main looper.
  */
 package app.thread;
 
@@ -96,8 +96,51 @@
 
     public static ScheduledFuture<?> scheduleDelayed(long delayed, Runnable task) {
         // The delay is in milliseconds, and the returned future can cancel the task before it
-        // runs.
+        // runs. cancelScheduled also drops the cancelled task from the pool's queue.
         return getScheduledPool().schedule(task, delayed, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 按固定频率周期执行任务
+     *
+     * @param initialDelay 首次延时 毫秒
+     * @param period       周期 毫秒，必须大于 0
+     * @return 可用于停止任务的 Future
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(long initialDelay, long period, Runnable task) {
+        // Runs start every period milliseconds, counted from the first start. A run that takes
+        // longer than the period delays the next one; runs never overlap. If a run throws, later
+        // runs are suppressed and the exception is held by the returned future.
+        return getScheduledPool().scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 按固定间隔周期执行任务，间隔从上一次执行结束开始计算
+     *
+     * @param initialDelay 首次延时 毫秒
+     * @param delay        两次执行之间的间隔 毫秒，必须大于 0
+     * @return 可用于停止任务的 Future
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(long initialDelay, long delay, Runnable task) {
+        // As with scheduleAtFixedRate, a run that throws suppresses all later runs and the
+        // exception is held by the returned future.
+        return getScheduledPool().scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止通过 scheduleDelayed 或周期方法提交的任务
+     *
+     * @param future       提交任务时返回的 Future
+     * @param mayInterrupt 是否允许中断正在执行的任务
+     * @return 本次调用是否成功取消任务
+     */
+    public static boolean cancelScheduled(ScheduledFuture<?> future, boolean mayInterrupt) {
+        boolean cancelled = future.cancel(mayInterrupt);
+        // A cancelled task stays in the pool's queue until its delay runs out unless the pool
+        // removes cancelled tasks itself. purge drops it now, so a stopped repeating task no
+        // longer holds on to its Runnable.
+        getScheduledPool().purge();
+        return cancelled;
+    }
+
 }
